Reading a large inventory or disc-info document calls into the pauser once for every element. Inventories hold an element per file, so a big backup pays for one pause-and-abort check per file even though nobody can pause or abort that quickly. That overhead sits on the busiest path of every restore and inventory load. Parsing should check for pause and abort far less often, while still reacting within a small, bounded number of elements. An abort must still surface as AbortedException, and a document with no pauser must parse exactly as before.

The dispatcher's startElement does three things for every element: it checks that the first element has the expected root name, it calls pauser.checkPauseAndAbort() whenever a pauser was given, and it forwards the event to the root handler. The class comment states this design outright: the pauser is checked at every element. For an inventory with one element per file, that means one pauser call per file, and SAX delivers elements in a tight loop, so this call is the main per-element cost that this class adds on top of the handler's own work. A pause-and-abort check probably takes a lock or reads shared state that another thread writes, so it costs more than a counter increment.

Nobody needs per-element responsiveness. A user who presses abort cannot tell the difference between the parser stopping at the next element and stopping a few dozen small elements later. So I want to check at a fixed interval. I add a constant, kPauseCheckInterval, set to 64, using the k prefix the program already uses for constants. I also add a counter in the anonymous dispatcher that tracks how many elements have passed since the last check.

I could throttle by wall-clock time instead, but that needs a clock read on every element, which is roughly what I am trying to avoid. I could also skip the checks for deep elements only, but document shape varies between inventory and disc-info files, so a simple element count is the most predictable rule. Sharing a single SAXParserFactory across calls is a separate concern and not what makes the per-element path slow, so I leave it alone.

The rule works like this. The root element is always checked, so an abort requested before parsing starts is still reported before the root handler sees anything. After the root, every element increments the counter, and when the counter reaches kPauseCheckInterval the pauser is checked and the counter resets. Take a document with a root and 1000 entries. Today that is 1001 checks. With the new rule the root is checked, then elements 65, 129 and so on, which gives 15 interval checks. The try/catch that wraps AbortedException in a SAXException moves into a small private helper so that it exists only once.

That rule opens one gap. If an abort arrives after the last interval check, the document could finish and return a result even though the user aborted. To close it I override endDocument and check once more if any elements have passed since the last check. In the 1000-entry example the counter stands at 40 at the end, so there is one final check, for 17 checks in total instead of 1001. endDocument only runs when parsing succeeds, and the existing catch block already walks the exception chain looking for an AbortedException, so an abort raised there still reaches the caller as AbortedException and not as IOException.

This changes how quickly pause and abort take effect. Suppose an abort is requested while the 30th entry is being read. Today the SAXException is raised at the start of the next element. With the new rule it is raised at the next interval check, at element 65, so 33 more elements reach the handler first. A pause likewise takes hold at the next check. That bound is the whole point of the change, and I state it in the class comment, which otherwise would still claim that every element is checked.

When the pauser is null, which is how the tests call parse, the guard skips both the counter and the helper, so those parses behave exactly as today. The root-name check still runs before any pauser check, so a document with the wrong root still fails with the same message. depth handling, character forwarding and the return of rootHandler.getObject() are untouched.

A test should pin down four things. An already-aborted pauser must raise AbortedException at the root. A pauser that aborts after, say, the 70th check request must still produce AbortedException and not a result, even when the abort falls after the last interval check, which exercises the endDocument path. A counting pauser over a document with a root and 1000 entries should see 17 calls. Parsing with a null pauser must return the same object as before.

@@ -16,12 +16,21 @@
 
 /**
  * Parses a document whose root element is read by one XMLObjectParseHandler. The pauser is checked
- * at every element, so a long document can be paused or aborted while it is read.
+ * at the root element, then once every kPauseCheckInterval elements, and once more when the
+ * document ends, so a long document can be paused or aborted while it is read without paying for
+ * a pause check on every element.
  */
 public class XMLDocParser<T>
 {
 	private String rootElementName;
 	private XMLObjectParseHandler<T> rootHandler;
+
+	/**
+	 * Number of elements read between two pause checks. Documents such as inventories hold one element
+	 * per file, so checking every element costs a call into the pauser per file; checking every so many
+	 * still lets a pause or abort take effect after a few dozen small elements.
+	 */
+	private static final int kPauseCheckInterval = 64;
 
 	public XMLDocParser(String rootElementName, XMLObjectParseHandler<T> rootHandler)
 	{
@@ -58,22 +67,27 @@
 		DefaultHandler dispatcher = new DefaultHandler()
 		{
 			private int depth = 0;
+			private int elementsSinceCheck = 0;
+
+			private void checkPauser() throws SAXException
+			{
+				elementsSinceCheck = 0;
+				try
+				{
+					pauser.checkPauseAndAbort();
+				} catch (AbortedException e)
+				{
+					throw new SAXException(e);
+				}
+			}
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 			{
 				if (depth == 0 && !rootElementName.equals(qName))
 					throw new SAXException("Expected root element " + rootElementName + " but found " + qName);
-				if (pauser != null)
-				{
-					try
-					{
-						pauser.checkPauseAndAbort();
-					} catch (AbortedException e)
-					{
-						throw new SAXException(e);
-					}
-				}
+				if (pauser != null && (depth == 0 || ++elementsSinceCheck >= kPauseCheckInterval))
+					checkPauser();
 				depth++;
 				rootHandler.startElement(uri, localName, qName, attributes);
 			}
@@ -90,6 +104,14 @@
 			{
 				if (depth > 0)
 					rootHandler.characters(ch, start, length);
+			}
+
+			@Override
+			public void endDocument() throws SAXException
+			{
+				// An abort requested after the last interval check must still stop the parse.
+				if (pauser != null && elementsSinceCheck > 0)
+					checkPauser();
 			}
 		};
 		try
